Building the share picker's list is more wasteful and scattered than it needs to be. Every friend or group in a reply is added on its own: the whole list is sorted again and the adapter is refreshed once per entry, so a reply with many friends means many sorts and redraws. Turning a group into a list entry is also buried inside the shared callback. I want each reply to go into the list as one batch, with one sort and one refresh. The final list, its order and what gets sent must stay exactly as they are today.

Today the list is filled through `show(UserInfo chat)`. It sets the entry's initial letter, appends the entry to `list`, sorts all of `list` with `Collections.sort(list, new UserInfo())`, and hands the list to `mAdapter.refreshData`. The friends callback calls it once inside its loop over the `data` array, and the groups callback calls it once per `ChatGroupList.DataBean`. The friends loop even carries a comment admitting that the whole list is sorted again once per friend.

The root cause is that `show` has one entry as its unit of work, while the natural unit is one reply. Every reply already has all of its entries in hand before the first `show` call, so nothing is gained by showing them one at a time. The per-entry calls only multiply the sorts and the adapter refreshes. With n friends that comes to n full sorts of a growing list and n redraws, where one of each would do.

The cleanest fix is to let `show` take a `List<UserInfo>`. It sets the initial letter on every entry, appends them all with `addAll`, then sorts and refreshes once. Each callback collects its entries into a local list and hands that list over. I considered keeping the single-entry `show` and adding a batch version beside it. But nothing else calls the single form, and two ways into the same list would be exactly the kind of duplication I am trying to remove. So I replace it.

The key correctness question is whether batching can change the final order. `Collections.sort` is documented as stable. Under the old scheme, each new entry goes at the end, and a stable sort keeps it after any entry that compares equal to it. By induction, equal entries stay in the order they were inserted. Under the new scheme, entries are appended in the same order and then sorted stably once. Equal entries again end up in insertion order, and unequal ones are ordered by the comparator. So the final list is the same, provided the comparator on `UserInfo` is a consistent ordering, which it probably is since the old code already relied on it.

The initial letter must still be set before the sort. The comparator probably reads it, because that is why the old code set it first. So the new `show` sets it on every entry before `addAll` and the sort.

There is an edge case in the friends callback. Today, if a `JSONException` is raised partway through the loop, the friends already passed to `show` stay on screen and the exception is only printed. To keep that, I declare the local `friends` list before the `try` and call `show(friends)` after the `catch`. Whatever was parsed before the failure is still shown. If the exception comes from the outer `JSONObject` parse or from `getBoolean`, the list is empty, just as nothing was shown before.

Empty batches need a guard. Today a reply without success, or a group reply with an empty `data` array, never reaches `show`, so the adapter is not refreshed. If the new `show` sorted and refreshed an empty batch anyway, the only effect would be a pointless redraw. I return early when the batch is empty, so those replies still leave the adapter alone.

Pulling the group conversion into a small static helper makes the groups callback read as "collect, then show". The helper builds a `UserInfo` with the id as `String.valueOf(data.getId())`, the name, the icon and type `"group"`. The comment about the numeric id and about `onItemClick` checking the type moves onto that helper, where it still holds.

The callback-level comment says a group in both replies is listed twice, because `show` adds every entry it gets. That stays true, since `addAll` adds every entry. The comment saying a reply without a data array adds no groups also still holds.

In `onItemClick`, the confirm handler calls `getIntent()` four times. The handler reads the type, the `ChatMessage`, the title and the url. I take the intent into one local and read from it. That needs an `android.content.Intent` import. I keep the two `IMChatActivity.send` calls as they are, rather than folding them into one call through locals. I do not want to assume the declared types of `card.getContentType()`, `getContent()` and `getExtra()`, and one call with typed locals would force me to. The text message is built exactly as before, title, a newline, then url, so a missing extra still appears as the text null.

Several comments become false and need mending. The file header says each reply adds its entries one at a time through `show`. The `list` field's comment says the adapter is refreshed after each addition. The friends loop's comment talks about sorting once per friend. The header and field comments now describe one batch per reply, and the friends comment is replaced by one about the partial-parse behaviour.

Here is one example. A friends reply with success true and three entries, Ann, Bob and Cy. Today that runs three initial-letter calls, three adds, three sorts and three `refreshData` calls. Afterwards it runs three initial-letter calls, one `addAll`, one sort and one refresh, and the list ends in the same sorted order. A second example is a created-groups reply whose `data` is an empty array. Today the for-each loop never runs and nothing is refreshed. Afterwards the loop builds an empty `chats` list, `show` returns at once, and again nothing is refreshed. A reply with `data` null is skipped by the same null check as before.

Nothing a caller passes changes. `FriendInfoSettingActivity` still starts this activity with an `Intent`, and the web page test still gets it started the same way. The extras read are still "type", "ChatMessage", "title" and "url". The toast text and `finish` after sending are untouched. The server requests and their arguments stay as they are.

A test should pin down three things. Feeding a friends reply and both group replies in any order must yield the same sorted list as before, including duplicated groups and equal-sorting entries in arrival order. An empty batch must not refresh the adapter. A friends reply with a malformed later entry must still show the friends parsed before it. A further check could count `refreshData` calls and expect one per non-empty reply.

@@ -1,13 +1,15 @@
 /*
  * Lists the user's friends and groups together in one sorted list. After the user confirms a pick,
  * it sends the share into that chat through IMChatActivity.send and closes. Friends come from one
- * request and groups from two more, created and joined, which share one callback. Each reply adds
- * its entries one at a time through show, so the list fills in as the replies arrive, in any
- * order. Groups are turned into UserInfo entries of type group, so friends and groups go through
- * the same adapter, the same sort and the same click handler.
+ * request and groups from two more, created and joined, which share one callback. Each reply hands
+ * all of its entries to show at once, which adds them, sorts once and refreshes once, so the list
+ * fills in reply by reply as the replies arrive, in any order. Groups are turned into UserInfo
+ * entries of type group, so friends and groups go through the same adapter, the same sort and the
+ * same click handler.
  */
 package com.veltera.im.activity.share;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -50,7 +52,7 @@
     private ActivityShareChatListBinding mBinding;
     /**
      * The one list shown, with friends and groups mixed; only show adds to it, and the adapter is
-     * refreshed with it after each addition.
+     * refreshed with it after each batch of entries from a reply.
      */
     private List<UserInfo> list = new ArrayList<>();
     private ChoiceFriendListAdpter mAdapter;
@@ -90,19 +92,21 @@
 
             @Override
             public void onResponse(String response, int id) {
+                // The friends are collected first and shown as one batch after the parse, so the
+                // ones read before a JSONException are still shown.
+                List<UserInfo> friends = new ArrayList<>();
                 try {
                     JSONObject object = new JSONObject(response);
                     if (object.getBoolean("success")) {
                         JSONArray array = object.getJSONArray("data");
                         for (int i = 0; i < array.length(); i++) {
-                            // Each friend goes through show on its own, so the whole list is
-                            // sorted again once per friend.
-                            show(UserInfo.getInstanceFromJson(array.optJSONObject(i)));
+                            friends.add(UserInfo.getInstanceFromJson(array.optJSONObject(i)));
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                show(friends);
             }
         });
         // Both group requests use this callback, so created and joined groups land in the same
@@ -118,16 +122,11 @@
                 // A reply without a data array adds no groups.
                 ChatGroupList chatGroupList = GsonUtils.parseJsonToBean(response, ChatGroupList.class);
                 if (chatGroupList.getData() != null) {
+                    List<UserInfo> chats = new ArrayList<>();
                     for (ChatGroupList.DataBean data : chatGroupList.getData()) {
-                        UserInfo group = new UserInfo();
-                        // The numeric group id is stored as a string in the shared UserInfo shape,
-                        // and type group is what onItemClick later checks to choose the chat type.
-                        group.setId(String.valueOf(data.getId()));
-                        group.setName(data.getName());
-                        group.setIcon(data.getIcon());
-                        group.setType("group");
-                        show(group);
+                        chats.add(toChat(data));
                     }
+                    show(chats);
                 }
             }
         };
@@ -136,12 +135,32 @@
     }
 
     /**
-     * Sets the entry's initial letter before the sort, which uses a UserInfo as its comparator;
-     * the whole list is then handed to the adapter again.
+     * Turns a group into the shared UserInfo shape. The numeric group id is stored as a string,
+     * and type group is what onItemClick later checks to choose the chat type.
      */
-    private void show(UserInfo chat) {
-        CommonUtil.setUserInitialLetter(chat);
-        list.add(chat);
+    private static UserInfo toChat(ChatGroupList.DataBean data) {
+        UserInfo group = new UserInfo();
+        group.setId(String.valueOf(data.getId()));
+        group.setName(data.getName());
+        group.setIcon(data.getIcon());
+        group.setType("group");
+        return group;
+    }
+
+    /**
+     * Sets each entry's initial letter before the sort, which uses a UserInfo as its comparator,
+     * adds the whole batch, sorts once and hands the list to the adapter once. The sort is
+     * stable, so entries that compare equal keep the order they arrived in. An empty batch
+     * changes nothing and does not refresh the adapter.
+     */
+    private void show(List<UserInfo> chats) {
+        if (chats.isEmpty()) {
+            return;
+        }
+        for (UserInfo chat : chats) {
+            CommonUtil.setUserInitialLetter(chat);
+        }
+        list.addAll(chats);
         Collections.sort(list, new UserInfo());
         mAdapter.refreshData(list);
     }
@@ -162,11 +181,12 @@
                 // unchanged. Any other type sends a txt message with the title and url on two
                 // lines; for example, title News and url u give News, then u on the next line. A
                 // missing extra appears as the text null.
-                if ("type_zhuanfa".equals(getIntent().getStringExtra("type"))) {
-                    ChatMessage card = (ChatMessage) getIntent().getSerializableExtra("ChatMessage");
+                Intent intent = getIntent();
+                if ("type_zhuanfa".equals(intent.getStringExtra("type"))) {
+                    ChatMessage card = (ChatMessage) intent.getSerializableExtra("ChatMessage");
                     IMChatActivity.send(chat, chatType, card.getContentType(), card.getContent(), card.getExtra());
                 } else {
-                    IMChatActivity.send(chat, chatType, "txt", getIntent().getStringExtra("title") + "\n" + getIntent().getStringExtra("url"), "");
+                    IMChatActivity.send(chat, chatType, "txt", intent.getStringExtra("title") + "\n" + intent.getStringExtra("url"), "");
                 }
                 // The toast and finish follow straight after send and do not wait for any result
                 // from it.
